The account tests check the SMS-code countdown only on the quick-login screen. Registration and password reset use the same verify-code button, but nothing checks that it counts down there, or that a second code can be requested once the countdown ends. The tests also never ask the backend whether a replaced password is really refused. That check cannot be written safely today, because the backend-code helper returns the whole reply when it finds no code, so a "refused" assertion would pass on any unreadable answer. Quick login and registration are also never shown to survive a restart.

The quick-login test checks the countdown inline. After `typeCode` it reads `tv_verify` and expects "60" or "59". It then expects the button to refuse clicks, idles 60000 ms, and expects the label "获取验证码" and a clickable button again. Registration and password reset both go through the same `typeCode` on `tv_verify`, but the tests that use those screens move straight to the next step. The countdown on those two screens is never exercised, and neither is asking for a second code after the countdown has run out on any screen.

I want the countdown check in one place, so every verify-code screen is held to the same behaviour. A static helper takes the activity, finds `tv_verify` and makes the checks the quick-login test makes now. I also split the 60 s idle into two halves of 30000 ms. At the midpoint the button must still show a number and still be unclickable. A countdown that stopped early or re-enabled itself too soon would slip through the current check, which looks only at the start and at the end. The total idle stays 60000 ms, so the end state is read at the same moment as today. The quick-login test then calls this helper in place of its inline lines, and keeps its "60|59" start check and its "获取验证码" end check.

Asking again is a separate small helper. It clicks `tv_verify` and waits until the button is no longer clickable, which means the countdown has restarted. It then checks that the button shows a number. I wait on the button state and not on the "验证码已发送" toast. After the first request, `Screens.lastToast()` most likely still holds that same text, so waiting for the toast would return at once and prove nothing. The button state is the one signal that really changes. I check for a number rather than "60|59" because the wait may idle a little before it sees the change.

This helper has to stay out of the existing quick-login test. That test logs in with the code it typed after the first request. Asking again would probably make the backend issue a fresh code and turn the typed one stale. So the helper asserts the countdown and nothing else. The re-request is used only where the test is built around it.

That gives three new tests. The first is registration with "13800000003", a number the last existing test already uses to request a registration code successfully. The second is password reset on a number from `Screens.newAccount()`. Each starts from its own fresh `loginScreen()` rather than chaining screens in one test. Chaining would leave the previous "验证码已发送" toast in place, so the next `typeCode` would stop waiting too early, and the "60|59" check could run before the new request has been answered. The third test is quick login that runs the countdown, asks again, then types `Screens.smsCode` for the number and logs in. It expects `MainActivity` and uid "2", so a code obtained on the second request is shown to work.

The other gap is on the backend side of password changes. After a reset, the app only shows that the old password gets the toast "手机号或密码错误" and the new one opens the main screen. A direct login through `loginCode` would show what the backend itself now stores. The natural check is that `loginCode(mobile, "123456")` is not "0" and `loginCode(mobile, "newpass1")` is "0".

The first of those checks is unsafe with the present `loginCode`. It uses `replaceAll(".*\"code\": ?(\\d+).*", "$1")`, and its comment says that a reply which does not match is returned whole, so "the caller's comparison fails". That holds only for an equality with "0". For a reply `{"code": 0, "msg": "ok"}` the old helper gives "0". For a reply such as an HTML error page with no code in it, it gives back the whole page. `assertEquals("0", …)` then fails as intended, but `assertFalse("0".equals(…))` passes, and the test would report the old password as refused when the backend never answered properly.

So `loginCode` changes to find the code with a compiled `Pattern` and a `Matcher`. It asserts that a match was found, with a message that carries the reply, and returns group 1. The same two replies now give "0" for the first and a failure "no code in …" for the second, before any caller compares anything. I match with `find()`. That takes the first `"code":` in the reply, whereas the greedy leading `.*` of the old regex took the last one. For a reply whose only code is the top-level one, both give the same digits. Where a nested object also carries a code, the first occurrence is normally the top-level status that a login answer puts first. The old `.` also did not cross line breaks, so for a reply spread over several lines only the line with the code was replaced, and the other lines came back around the digits. `find()` does not care about line breaks. I rewrite the comment so it no longer promises that a mismatch reaches the caller.

The pattern lives in a `private static final` field next to the helper, and `java.util.regex.Matcher` and `java.util.regex.Pattern` have to be imported. Both are in the standard library. `assertTrue` with a message is an overload of the method the file already imports statically, so no other import is needed.

With a strict `loginCode`, the reset test ends with both backend checks after the app reaches `MainActivity`. The old-password check goes first. It is a refusal, so it does not change which password the account holds. The registration test gets a check that a different password, "secret78", is refused, next to the existing check that "secret77" gives "0". That pins that the new account accepts the chosen password and not just any password.

Persistence is only tested for the password login today. `logInWithPasswordIsRememberedOnNextStart` ends with `start()` returning `MainActivity`. Quick login and registration both finish on `MainActivity`, but nothing shows the user was stored. After a quick login the uid is "2" in memory, which does not prove it was written anywhere that survives a restart. I add the same `assertTrue(start() instanceof MainActivity)` at the end of the quick-login test, and after `openWhenStarted` in the registration test. The `@Before`/`@After` logout still clears the singleton between tests, so these extra starts cannot leak into other tests.

The edge cases are mostly about timing. The half-way check at 30000 ms only asks for digits, because the exact second depends on when the first tick ran. The end check is unchanged. The new tests rely on `Screens.waitUntil` accepting a lambda that reads a view, just as it already accepts one that reads a toast. Probably it idles the main looper while polling, which is what lets the button state change at all. The reset countdown test uses `Screens.newAccount()` so the request goes to a number known to be registered, as the existing reset test does. The registration countdown test requests a code for a seeded number, which the existing taken-phone case shows the backend allows.

Together the new tests should pin that every verify-code screen disables its button for the whole 60 s and re-enables it with its label. They should pin that a second request restarts the countdown and that the code from it logs in. They should pin that quick login and registration persist across a cold start, and that after a reset or a registration the backend refuses the wrong password and accepts the right one. None of the existing assertions is dropped or loosened. The countdown assertions from the quick-login test move into the helper unchanged and gain the midpoint check.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,12 +82,45 @@
         Screens.type(verify, R.id.vw_verify_code, Screens.smsCode(mobile));
     }
 
+    /**
+     * Checks the countdown of a verify-code screen just after a code was sent: the button counts
+     * down and ignores clicks for a full 60 s, then shows its label again and can be clicked.
+     */
+    private static void assertCountsDown(Activity verify) {
+        TextView button = verify.findViewById(R.id.tv_verify);
+        // "60" until the first tick, which may or may not have run by now.
+        assertTrue(button.getText().toString().matches("60|59"));
+        assertFalse(button.isClickable());
+        // Halfway through it still shows a number and stays disabled; the exact second depends on
+        // when the first tick ran.
+        Screens.idle(30000);
+        assertTrue(button.getText().toString().matches("\\d+"));
+        assertFalse(button.isClickable());
+        Screens.idle(30000);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    /** Asks for a second code once the countdown is over, and checks that the countdown restarts. */
+    private static void asksAgain(Activity verify) {
+        TextView button = verify.findViewById(R.id.tv_verify);
+        Screens.click(verify, R.id.tv_verify);
+        // The toast of the first request may still be the last one, so this waits on the button.
+        Screens.waitUntil(() -> !button.isClickable());
+        assertTrue(button.getText().toString().matches("\\d+"));
+    }
+
+    /** The status code in a reply of the backend. */
+    private static final Pattern CODE = Pattern.compile("\"code\": ?(\\d+)");
+
     /** The code that the backend answers to a login with this password. */
     private static String loginCode(String mobile, String password) throws Exception {
         String answer = Screens.post("user/login", "mobile=" + mobile + "&type=password&password=" + password);
-        // Keeps only the digits after "code": in the reply. If the pattern does not match,
-        // replaceAll leaves the whole reply, and the caller's comparison fails.
-        return answer.replaceAll(".*\"code\": ?(\\d+).*", "$1");
+        // Keeps only the digits after the first "code": in the reply. A reply without them fails
+        // here, so a check that a login is refused cannot pass on an unreadable answer.
+        Matcher code = CODE.matcher(answer);
+        assertTrue("no code in " + answer, code.find());
+        return code.group(1);
     }
 
     @Test
@@ -104,15 +140,25 @@
         Activity quick = Screens.openNext();
         assertTrue(quick instanceof LoginQuickActivity);
         typeCode(quick, "13800000002");
-        TextView verify = quick.findViewById(R.id.tv_verify);
-        // "60" until the first tick, which may or may not have run by now.
-        assertTrue(verify.getText().toString().matches("60|59"));
-        // The button stays disabled while counting down. Idling a full 60 s lets it return to its
-        // label and become clickable again.
-        assertFalse(verify.isClickable());
-        Screens.idle(60000);
-        assertEquals("获取验证码", verify.getText().toString());
-        assertTrue(verify.isClickable());
+        assertCountsDown(quick);
+        Screens.click(quick, R.id.tv_next_step);
+        assertTrue(Screens.openWhenStarted() instanceof MainActivity);
+        assertEquals("2", LoginManager.getInstance().getUid());
+        // A quick login is stored like a password login, so the next start skips the login.
+        assertTrue(start() instanceof MainActivity);
+    }
+
+    @Test
+    public void quickLogInWithTheCodeAskedForAgain() throws Exception {
+        Activity login = loginScreen();
+        Screens.click(login, R.id.tv_login_quick);
+        Activity quick = Screens.openNext();
+        typeCode(quick, "13800000002");
+        assertCountsDown(quick);
+        asksAgain(quick);
+        // Once the second request has restarted the countdown, the backend's current code is the
+        // one to type.
+        Screens.type(quick, R.id.vw_verify_code, Screens.smsCode("13800000002"));
         Screens.click(quick, R.id.tv_next_step);
         assertTrue(Screens.openWhenStarted() instanceof MainActivity);
         assertEquals("2", LoginManager.getInstance().getUid());
@@ -134,9 +180,12 @@
         Screens.type(create, R.id.vw_password, "secret77");
         Screens.click(create, R.id.tv_next_step);
         assertTrue(Screens.openWhenStarted() instanceof MainActivity);
+        // The new account stays logged in on the next start.
+        assertTrue(start() instanceof MainActivity);
         // Code 0 from a direct API login shows the new account accepts the password set in the
-        // app.
+        // app, and only that one.
         assertEquals("0", loginCode(mobile, "secret77"));
+        assertFalse("0".equals(loginCode(mobile, "secret78")));
     }
 
     @Test
@@ -165,6 +214,9 @@
         Screens.type(again, R.id.vw_password, "newpass1");
         Screens.click(again, R.id.tv_login);
         assertTrue(Screens.openWhenStarted() instanceof MainActivity);
+        // The backend agrees: the old password is refused and the new one accepted.
+        assertFalse("0".equals(loginCode(mobile, "123456")));
+        assertEquals("0", loginCode(mobile, "newpass1"));
     }
 
     @Test
@@ -223,4 +275,26 @@
         Screens.waitUntil(() -> "该手机号已注册".equals(Screens.lastToast()));
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void registerScreenCountsDownAndCanAskAgain() throws Exception {
+        Activity login = loginScreen();
+        Screens.click(login, R.id.tv_register);
+        Activity register = Screens.openNext();
+        assertTrue(register instanceof RegisterActivity);
+        typeCode(register, "13800000003");
+        assertCountsDown(register);
+        asksAgain(register);
+    }
+
+    @Test
+    public void resetScreenCountsDownAndCanAskAgain() throws Exception {
+        Activity login = loginScreen();
+        Screens.click(login, R.id.tv_forget_password);
+        Activity step1 = Screens.openNext();
+        assertTrue(step1 instanceof PasswordRestStep1Activity);
+        typeCode(step1, Screens.newAccount());
+        assertCountsDown(step1);
+        asksAgain(step1);
+    }
 }
